When the dream detail cannot be loaded before anything has been shown, the screen stays blank. The content is hidden and no message appears, unless the error is one of the two login errors. The user's only way out is the back button.

A failed reload after a successful load is silent too. A thumbnail whose download fails keeps its placeholder for good.

Wanted: after a failed first load, the user can retry or leave. A failed reload keeps the content already on screen and says so briefly. Tapping a failed thumbnail downloads it again.

Every resume calls `myPresenter.showDreamDetail(this)`. The content layout starts INVISIBLE and only `handleSuccess` makes it visible. `handleFailed` acts on exactly two codes, `HandleError.CODE_TOKEN_OVERDUE` and `HandleError.CODE_SIGN_ERROR`, which send the user to the login screen. Its own comment says any other code is ignored.

So if the very first request fails for any other reason, nothing happens. The content stays invisible and the user sees an empty page with a back button. Nothing says the request failed, and nothing offers another try. The only recovery is to leave the screen and come back, or to background the app and resume it.

The same silence hits a later reload. After one successful load the views are filled. If the next resume's request fails, the old data stays on screen with no hint that it may be out of date. Keeping that content is the right call, since it is more useful than a blank page or a dialog over valid information. The user should still be told the refresh did not work.

The thumbnails have a smaller version of the same gap. Each picture gets the `icon_img_on` placeholder and a download through `HttpUtils.getImageNotVolley`. On `onError` the placeholder is simply set again. If `onSuccess` delivers a null bitmap, nothing happens at all. Either way the thumbnail looks the same as one still loading, and a tap opens the big-image screen as if all were well. Nothing can fetch that one picture again short of reloading the whole detail.

For the first-load failure I want a choice between retrying and leaving. This file can only touch this class, not the layout, so I can't add an inline error view with its own ids. A platform `AlertDialog` needs no resources. It takes two buttons and can be made non-cancelable, which forces an explicit choice instead of leaving the user on the blank page again. "重试" starts the request again. "返回" finishes the activity, which is what the existing back view does.

I considered reusing the project's own dialogs. `DialogLoading` is declared but never used in these lines. `DialogRefund` and `DialogResult` are built around refund data passed in an Intent. Neither fits a generic retry prompt, and their constructors and layouts are probably specific to their screens. So the plain platform dialog is the smaller and safer choice.

To decide between the dialog and a toast, the activity needs to know whether anything was ever shown. A `detailShown` flag, set at the top of the `UserBodyInfo` branch of `handleSuccess`, does that. The new `default` branch of `handleFailed` then shows the dialog while the flag is false. Once it is true, it only shows `T.showLong(this, "梦想详情刷新失败")`, reusing the toast helper the file already calls.

The two login codes keep their current behaviour exactly: the "请先登录" toast and the `LoginActivity` start. The comment above the switch no longer holds, so it has to say what the other codes now do.

Retrying goes through a small `loadDreamDetail` helper that `onResume` now calls too. The helper first dismisses any open retry dialog, then calls the presenter as before. This matters because a retry dialog can still be up when the activity resumes again, for example after the app is backgrounded and brought back. That resume already starts a new request, so the stale dialog should go away instead of inviting a second one. `handleSuccess` dismisses the dialog as well. `onDestroy` dismisses it so the window does not leak when the activity goes away with the dialog open. `showRetryDialog` checks `isFinishing()` before building anything, so a late failure arriving after "返回" or the back view does not try to show a window on a dying activity.

I am not adding an "in flight" guard to skip a resume while a request runs. I cannot be sure the presenter always reports completion through `handleSuccess` or `handleFailed`. A guard that is never cleared would stop every later reload, which is worse than the occasional overlapping request today.

For the thumbnails, I move the download into a `loadNowPic(ImageView, String)` method. That lets the click listener call it again, and keeps the loop in `handleSuccess` shorter. The failed state lives in the view's tag: `Boolean.FALSE` when a download starts, `Boolean.TRUE` when it fails. No other code in these lines uses the tag of these dynamically created views. The tag is only set to `TRUE` inside runnables posted to `mHandler`, so it is touched on the UI thread like the image.

The click listener checks `Boolean.TRUE.equals(v.getTag())`. If the tag is true it restarts the download, which resets the tag and the placeholder. Otherwise it opens the big-image screen exactly as now, with the same `imageUrl` list and `currentPage`. The loop now captures the URL in a final local so the listener can pass it back to `loadNowPic`; the log line prints that local instead of calling `get(i)` again.

A null bitmap from `onSuccess` now counts as a failure and marks the thumbnail retryable. Today it silently leaves the placeholder with no way to recover. I think that is the intended meaning of "no picture arrived". The placeholder image itself does not change, since `icon_img_on` is still what a failed thumbnail shows.

Some concrete cases. Suppose the first request fails with a server code other than the two login ones. Today the screen stays blank with only the progress bar's state and the back view. With the change a dialog reads "获取梦想详情失败，是否重试？". Tapping 重试 issues a fresh `showDreamDetail` request, and tapping 返回 closes the screen. If the detail loaded once and a later resume fails with the same code, today nothing changes visibly. Now the old content stays and the toast "梦想详情刷新失败" appears. If a code is `CODE_TOKEN_OVERDUE`, both before and after it shows "请先登录" and opens the login screen, with no dialog.

For a thumbnail whose download errors, today a tap opens the big-image screen. Now the first tap restarts the download. Only once it has succeeded, or while it is still running, does a tap open the big-image screen.

A test should pin down several things. A failure before any success shows the dialog, and a failure after one success only toasts. The two login codes still only redirect. Retry calls the presenter again and dismissed dialogs do not reappear on the next success. For thumbnails, an error or null bitmap sets the tag to `TRUE` and a tap then starts a new download instead of launching `ShowBIgImageActivity`. Nothing in the refund flow, the intents other screens build, or the preference writes changes. The class comment at the top also gains a sentence describing the new failure behaviour.

@@ -5,11 +5,15 @@
  * getUid, getDreamId, getDid and getReason. handleSuccess fills the views from a UserBodyInfo and
  * keeps it for the edit screen and the big-image viewer, along with the remaining cash shown in
  * the refund dialogs. After a successful refund, status -1 is written to preferences and the
- * screen closes once the result dialog is dismissed.
+ * screen closes once the result dialog is dismissed. When the detail cannot be loaded before
+ * anything was shown, a dialog offers to retry or leave; a failed reload keeps the content already
+ * on screen and only shows a short message. A thumbnail whose download failed downloads again
+ * when tapped.
  */
 package com.meldelin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +116,16 @@
      */
     private int refundReason;
     private DialogLoading dialogLoading;
+    /**
+     * Set by the first successful detail load; after that a failed reload keeps the content on
+     * screen and only shows a short message instead of the retry dialog.
+     */
+    private boolean detailShown;
+    /**
+     * Offers to load the detail again or to leave the screen when nothing could be shown yet;
+     * null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
 
     // 用来加载图片
     private Handler mHandler;
@@ -197,8 +211,60 @@
     @Override
     protected void onResume() {
         // 联网获取用户梦想信息
+        loadDreamDetail();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭重试对话框，避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a detail request. Every resume comes through here, as does the retry button of the
+     * failure dialog; a retry dialog that is still open is closed first, since a new request is
+     * already on its way.
+     */
+    private void loadDreamDetail() {
+        dismissRetryDialog();
         myPresenter.showDreamDetail(this);
-        super.onResume();
+    }
+
+    /**
+     * Shown when the detail fails to load before anything was displayed, so the user is not left
+     * on an empty screen. It cannot be cancelled; the user either retries or leaves.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取梦想详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDreamDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -264,6 +330,9 @@
         DebugLog.i("获取梦想详情成功");
         if (obj instanceof UserBodyInfo) {
             DebugLog.i("获取梦想详情成功");
+            // From now on a failed reload keeps this content instead of asking to retry.
+            detailShown = true;
+            dismissRetryDialog();
             userBodyInfo = (UserBodyInfo) obj;
             // The int cast drops any fraction, so 99.5 becomes 99.
             leftCash = (int) userBodyInfo.getCash();
@@ -319,8 +388,10 @@
             // 创建现状图
             bodyStatusPic.removeAllViews();
             for (int i = 0; i < userBodyInfo.getNowImage().size(); i++) {
-                DebugLog.i("现状图 " + userBodyInfo.getNowImage().get(i));
-                // Final so the click listener and both download callbacks can use this view.
+                // Final so the click listener can download this picture again.
+                final String url = userBodyInfo.getNowImage().get(i);
+                DebugLog.i("现状图 " + url);
+                // Final so the click listener and loadNowPic can use this view.
                 final ImageView nowPic = new ImageView(this);
                 nowPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
@@ -333,6 +404,11 @@
                 nowPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 图片下载失败时，点击重新下载而不是打开大图
+                        if (Boolean.TRUE.equals(v.getTag())) {
+                            loadNowPic(nowPic, url);
+                            return;
+                        }
                         // 跳转到大图
                         Intent data = new Intent(ShowMyDreamActivity.this, ShowBIgImageActivity.class);
                         // The list is cast to ArrayList because putStringArrayListExtra takes that
@@ -342,37 +418,8 @@
                         startActivity(data);
                     }
                 });
-                // A placeholder is shown while the download runs.
-                nowPic.setImageResource(R.drawable.icon_img_on);
-                // The callbacks post to mHandler, which was created in onCreate on the main
-                // thread, so setImageBitmap runs on the UI thread.
-                HttpUtils.getImageNotVolley(userBodyInfo.getNowImage().get(i), 0, 0, new HttpUtils.ImageResponseListener() {
-                    @Override
-                    public void onSuccess(Bitmap response) {
-                        if (response != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nowPic.setImageBitmap(response);
-                                }
-                            });
-                            DebugLog.i("现状图 宽：" + response.getWidth());
-                            DebugLog.i("现状图 高：" + response.getHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // On a failed download the placeholder is set again.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nowPic.setImageResource(R.drawable.icon_img_on);
-                            }
-                        });
-                    }
-                });
-
+                // Starts the download; a failed one is retried when the thumbnail is tapped.
+                loadNowPic(nowPic, url);
             }
         }
         // Runs even when obj is not a UserBodyInfo, so the content becomes visible after any
@@ -381,11 +428,58 @@
     }
 
 
+    /**
+     * Downloads one body-status picture into its thumbnail. The thumbnail's tag is Boolean.TRUE
+     * while its last download has failed or returned no bitmap, and Boolean.FALSE otherwise, so a
+     * tap on a failed thumbnail starts the download again instead of opening the big-image screen.
+     */
+    private void loadNowPic(final ImageView nowPic, String url) {
+        nowPic.setTag(Boolean.FALSE);
+        // A placeholder is shown while the download runs.
+        nowPic.setImageResource(R.drawable.icon_img_on);
+        // The callbacks post to mHandler, which was created in onCreate on the main thread, so the
+        // image and the tag are only changed on the UI thread.
+        HttpUtils.getImageNotVolley(url, 0, 0, new HttpUtils.ImageResponseListener() {
+            @Override
+            public void onSuccess(Bitmap response) {
+                if (response != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nowPic.setImageBitmap(response);
+                        }
+                    });
+                    DebugLog.i("现状图 宽：" + response.getWidth());
+                    DebugLog.i("现状图 高：" + response.getHeight());
+                } else {
+                    markNowPicFailed(nowPic);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                markNowPicFailed(nowPic);
+            }
+        });
+    }
+
+    private void markNowPicFailed(final ImageView nowPic) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // On a failed download the placeholder is set again and a tap retries it.
+                nowPic.setImageResource(R.drawable.icon_img_on);
+                nowPic.setTag(Boolean.TRUE);
+            }
+        });
+    }
+
     // 获取梦想详情失败
     @Override
     public void handleFailed(int errorCode) {
-        // An expired token and a sign error both send the user to the login screen; any other code
-        // is ignored here.
+        // An expired token and a sign error both send the user to the login screen. Any other code
+        // offers a retry while nothing has been shown yet, and otherwise keeps the content on
+        // screen and only reports that the refresh failed.
         switch (errorCode) {
             // 用户未登录
             case HandleError.CODE_TOKEN_OVERDUE:
@@ -393,6 +487,15 @@
                 T.showLong(this, "请先登录");
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                DebugLog.i("获取梦想详情失败 " + errorCode);
+                if (detailShown) {
+                    // 已有内容，保留旧内容，只提示刷新失败
+                    T.showLong(this, "梦想详情刷新失败");
+                } else {
+                    showRetryDialog();
+                }
                 break;
         }
     }
